Calling the Google initialisation more than once does not behave well. A repeated call with the same app id and client secret builds and registers a brand-new provider every time. A call with different credentials installs a new provider, but any platform already looked up keeps pointing at the old one. Login, link and unlink also read the provider several times per call, so a concurrent re-initialisation could mix two providers in one operation. Repeated and changed initialisation should be safe, and apps should be able to ask whether initialisation has completed (`isInitialized()`).

Today `initialize` always builds a new `GoogleProvider` from the app id and client secret, stores it in the static `provider` field, hands it to `LASUser.registerAuthProvider`, and sets `initialized` to true. Nothing checks whether an equivalent provider is already installed, so every call produces a fresh instance and a fresh registration. `getPlatform` resolves the platform lazily and caches it in `platform`, and its own comment admits the weakness: once cached, the platform is kept even after `initialize` installs a different provider.

The problem is real, and it is not hypothetical misuse. Apps often call an initialiser from an Application or Activity `onCreate`, which can run more than once. Two cases follow. Take `initialize("g-app", "g-secret")`, then `getPlatform()`, then `initialize("g-app", "g-secret")` again. The second call builds a second provider and registers it. `getProvider()` now returns an instance different from the first, while `getPlatform()` still returns the platform resolved from the first. Now take a second call with different values, say `initialize("other-app", "s2")`. `getProvider()` moves to the new provider, but `getPlatform()` keeps handing out the old app's platform for as long as the process lives.

The fix has two halves. First, a repeated `initialize` with identical credentials becomes a no-op. I record the app id and client secret the current provider was built from. On entry, if `initialized` is true and both values match, the method returns at once. I compare with `TextUtils.equals`, which treats two nulls as equal and needs only a new import from the Android SDK the file already depends on. This keeps null arguments behaving as they do today: they still go straight into the `GoogleProvider` constructor when they differ from what is recorded. Second, when the credentials differ, the new provider replaces the old one and the cached platform is cleared, so the next `getPlatform` resolves from the new provider.

Clearing the cache in `initialize` is not enough on its own, because `getPlatform` and `initialize` could interleave on different threads. I therefore also remember which provider the cached platform came from. `getPlatform` re-resolves whenever that source is not the current provider. The identity check is cheap and makes the cache self-correcting, whatever order things happen in. Both `getPlatform` and `initialize` become `static synchronized`, so the cache pair and the provider swap move together under the class lock. Adding `synchronized` to a public static method does not change its signature for callers.

I considered an explicit teardown method that forgets the provider altogether. Nothing this file calls can unregister a provider from `LASUser`, though. Such a method would leave the user class holding a provider that the utility no longer knows about, which is worse than the current state. Replacing the provider through `initialize` is the one transition the existing calls support. `registerAuthProvider` probably keys providers by auth type, so registering the replacement should supersede the old one. That still has to be checked on the `LASUser` side, but it is no different from what a second `initialize` already does today.

The `initialized` flag changes meaning slightly during a replacement. I set it to false before swapping the provider and back to true only after registration and the recorded credentials are in place. If the `GoogleProvider` constructor or `registerAuthProvider` throws, the utility is left uninitialised rather than pretending a half-installed provider is ready. The next `initialize` then retries instead of short-circuiting on stale recorded values. The field comment still holds: only `initialize` sets the flag. The comment about assigning the provider before registration also stays true, since the assignment still comes first.

`initialized` and `provider` become `volatile`. The login, link and unlink paths read them without taking the lock, and they need to see a completed initialisation from another thread. The cache fields and the recorded credentials are touched only inside the synchronized methods, so they stay plain.

The entry points have a related weakness. `logInInBackground` calls `getProvider()` once for `setContext` and again, through `getAuthType()`, for the auth type. `unlinkInBackground` reads the provider inside `isLinked` and again for `unlinkInternal`. If `initialize` swaps providers between those reads, the Activity could be handed to one provider while the login runs against another provider's auth type. Each entry point should read the provider once and use that instance throughout. `ensureInitialized` therefore becomes a private `requireProvider`. It checks `initialized` exactly as before, also rejects a null provider, throws the same `IllegalStateException` with the same message, and returns the provider it validated. The private `getAuthType` helper then has no callers and goes, since it would only invite the double read again.

For unlink, I split the linked check into a private overload that takes the provider explicitly. The public `isLinked(LASUser)` delegates to it with `getProvider()`. The public method keeps its current behaviour exactly, including failing with a null dereference when called before initialisation. Its comment still says it requires `initialize` to have run, reworded because `getAuthType()` no longer exists. `unlinkInBackground` passes the provider it already validated, so the check and the unlink request agree on the auth type. The not-linked branch that completes the callback with two nulls is untouched.

Apps gain a way to ask whether setup has happened. Today the only way to find out is to call an entry point and catch the `IllegalStateException`. Users call the new method by name, so it is public as `isInitialized()`. It reads the volatile flag. During a failed or in-progress replacement it reports false, which matches what the entry points would do at that moment.

Under the new lines, the first example behaves differently. `initialize("g-app", "g-secret")` twice registers once, and `getProvider()` returns the same instance both times, so `getPlatform()` stays consistent with it. Callers can notice this: repeated identical initialisation no longer produces a new provider object. In the second example, after `initialize("other-app", "s2")`, `getPlatform()` sees that the cached platform's source is no longer the current provider and returns the platform of the new one. The usual call sequence is initialising with "g-app" and "g-secret" and then logging in with an activity and a callback. That sequence runs exactly as before: one provider, context set, `logInWithAuthType` called with that provider's auth type.

Some cases deserve a note. Calling `initialize` with the same values after a failed attempt re-runs the whole setup, because `initialized` is false. A call with the same app id but a different secret counts as a change and replaces the provider, which is right, since the provider is built from both. A login that races with a replacement either sees the flag false and throws the usual uninitialised error, or proceeds entirely with one provider. It never mixes two.

Tests should pin down several things. Two identical `initialize` calls leave `getProvider()` returning the same instance. A call with different credentials yields a new provider, and `getPlatform()` returns that provider's platform even when the platform was fetched before the change. `isInitialized()` is false before setup and true after it. The entry points still throw `IllegalStateException` with the unchanged message when setup never happened. An existing login test built on the current initialise-then-login flow should pass unchanged.

@@ -1,6 +1,7 @@
 package com.teltavo;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.teltavo.callback.LogInCallback;
 import com.teltavo.callback.SaveCallback;
@@ -15,11 +16,25 @@
     /**
      * Set only by initialize(). Every login, link and unlink entry point checks it first.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
 
     private static Google platform = null;
 
-    private static GoogleProvider provider = null;
+    /**
+     * The provider that {@link #platform} was resolved from, so a cached platform is never handed
+     * out after initialize() has installed a different provider.
+     */
+    private static GoogleProvider platformSource = null;
+
+    private static volatile GoogleProvider provider = null;
+
+    /**
+     * The credentials the current provider was built with. A repeated initialize() with the same
+     * values keeps the current provider instead of registering a second one.
+     */
+    private static String initializedAppId = null;
+
+    private static String initializedClientSecret = null;
 
     private LASGoogleUtils() {
         // Private constructor
@@ -30,16 +45,18 @@
      *
      * @return a callback interface, or {@code null} if none has been initialized.
      */
-    public static Google getPlatform() {
-        // The platform is resolved lazily from the provider and then cached. Once cached, it is
-        // kept even if initialize() later installs a new provider.
-        if (platform != null) {
-            return platform;
-        }
-        if (getProvider() == null) {
+    public static synchronized Google getPlatform() {
+        // The platform is resolved lazily from the provider and then cached together with the
+        // provider it came from. When initialize() installs a new provider, the cache no longer
+        // matches and the platform is resolved again.
+        GoogleProvider current = getProvider();
+        if (current == null) {
             return null;
         }
-        platform = (Google) getProvider().getPlatform();
+        if (platform == null || platformSource != current) {
+            platform = (Google) current.getPlatform();
+            platformSource = current;
+        }
         return platform;
     }
 
@@ -55,16 +72,44 @@
 
     /**
      * Initializes LASGoogleUtils for use with a Google account.
+     * <p>
+     * It is safe to call this more than once. Calling it again with the same app id and client
+     * secret keeps the current provider. Calling it with different values replaces the provider,
+     * registers the new one with LASUser, and drops the platform resolved from the old one.
      *
      * @param appId        The app id for the Google application you wish to authenticate with.
      * @param clientSecret The client secret of the Google application.
      */
-    public static void initialize(final String appId, String clientSecret) {
+    public static synchronized void initialize(final String appId, String clientSecret) {
+        if (initialized && TextUtils.equals(appId, initializedAppId)
+                && TextUtils.equals(clientSecret, initializedClientSecret)) {
+            // Same credentials: the registered provider is already the right one.
+            return;
+        }
+
+        // Until the replacement is registered, nothing may use a half-installed provider. If
+        // construction or registration fails, the utility stays uninitialized and a later call
+        // retries.
+        initialized = false;
+
         // The provider must be assigned before registration, because registration reads it back
         // through getProvider().
         LASGoogleUtils.provider = new GoogleProvider(appId, clientSecret);
+        platform = null;
+        platformSource = null;
         LASUser.registerAuthProvider(getProvider());
+        initializedAppId = appId;
+        initializedClientSecret = clientSecret;
         initialized = true;
+    }
+
+    /**
+     * Checks whether initialize() has completed.
+     *
+     * @return {@code true} once initialize() has registered a provider, {@code false} otherwise.
+     */
+    public static boolean isInitialized() {
+        return initialized;
     }
 
     /**
@@ -75,11 +120,12 @@
      */
     public static void logInInBackground(final Activity activity,
                                          final LogInCallback<LASUser> callback) {
-        ensureInitialized();
+        GoogleProvider current = requireProvider();
 
-        // The Activity is handed to the provider before the login starts.
-        getProvider().setContext(activity);
-        LASUserManager.logInWithAuthType(getAuthType(), callback);
+        // The Activity is handed to the provider before the login starts. The same provider
+        // supplies the auth type, even if initialize() replaces it in the meantime.
+        current.setContext(activity);
+        LASUserManager.logInWithAuthType(current.getAuthType(), callback);
     }
 
     /**
@@ -89,8 +135,8 @@
      * @return {@code true} if the user is linked to a Google account, {@code false} otherwise.
      */
     public static boolean isLinked(LASUser user) {
-        // This requires initialize() to have run, because getAuthType() reads the provider.
-        return user.getAuthTypes().contains(getAuthType().get());
+        // This requires initialize() to have run, because the auth type comes from the provider.
+        return isLinked(user, getProvider());
     }
 
     /**
@@ -102,9 +148,9 @@
      */
     public static void linkInBackground(final LASUser user, final Activity activity,
                                         final SaveCallback callback) {
-        ensureInitialized();
-        getProvider().setContext(activity);
-        LASUserManager.linkInternal(user, getAuthType(), callback);
+        GoogleProvider current = requireProvider();
+        current.setContext(activity);
+        LASUserManager.linkInternal(user, current.getAuthType(), callback);
     }
 
     /**
@@ -112,10 +158,10 @@
      * completed right away.
      */
     public static void unlinkInBackground(final LASUser user, final SaveCallback callback) {
-        ensureInitialized();
+        GoogleProvider current = requireProvider();
 
-        if (isLinked(user)) {
-            LASUserManager.unlinkInternal(user, getAuthType(), callback);
+        if (isLinked(user, current)) {
+            LASUserManager.unlinkInternal(user, current.getAuthType(), callback);
         } else {
             if (callback != null) {
                 // A user who is not linked gets the callback completed at once with nulls, and no
@@ -125,14 +171,21 @@
         }
     }
 
-    private static void ensureInitialized() {
-        if (!initialized) {
+    /**
+     * Returns the current provider, read once so that a single operation never mixes two
+     * providers if initialize() replaces it concurrently.
+     */
+    private static GoogleProvider requireProvider() {
+        GoogleProvider current = provider;
+        if (!initialized || current == null) {
             throw new IllegalStateException(
                     "You must call LASGoogleUtils.initialize() before using LASGoogleUtils");
         }
+        return current;
     }
 
-    private static AuthType getAuthType() {
-        return getProvider().getAuthType();
+    private static boolean isLinked(LASUser user, GoogleProvider current) {
+        AuthType authType = current.getAuthType();
+        return user.getAuthTypes().contains(authType.get());
     }
 }
